The account panel on the profile page rebuilds all four click listeners every time its data is set, and the page sets it at least twice: once with nothing, then again on every refresh. Binding the buttons and filling the numbers are tangled together in one long method, and the same validity check runs three times. Buttons that never depend on the data should be wired once when the panel is created, and a refresh should only update the score, hint and balance. What the user sees, and what each button does, stays exactly as it is.

Today `setData` does two unrelated jobs in one pass. It installs click listeners on `money_more_info`, `ledou_btn`, `balance_btn` and `balance_more`, and it writes the ledou score, its hint and the formatted balance into the three text views. None of the four listeners reads `data`. Each one captures only `mContext`, which is set once in the constructor, and calls `LoginChecker`, `WebDetailActivity`, `H5Config` or `MyWalletActivity`. So the listeners never need to change between calls, yet every call to `setData` creates four fresh anonymous `OnMultiClickListener` objects and swaps them in.

This matters because `setData` runs often. The profile page calls it with `null` straight after creating the panel and again with its `mUserInfoBean` whenever that arrives, so each refresh repeats all the wiring. Judging by its name, `OnMultiClickListener` is a guard against repeated taps. It probably keeps the time of the last click inside each instance. If so, replacing the instance on every refresh throws that state away: a tap just before a refresh and another just after it count as unrelated clicks, and the wallet or a web page can open twice. Even if that turns out not to happen, allocating and rebinding on every refresh is wasted work, and it hides what the method is really for.

The data half has its own awkwardness. `isVaild(data)` is evaluated three times, once for the score, once for the hint and once for the balance. The default hint text "乐豆可提现哦" is an inline literal in the middle of the method. The ledou section interleaves reading, displaying and wiring, so the text written to `ledou_value` and the text written to `ledou_remind` are separated by the lines that read the hint.

My plan splits the class along the line the code already suggests. A private method, called once at the end of the constructor right after the last `findViewById`, binds all four listeners. `setData` then does one validity check, reads score, hint and balance from `data.getDatas().getAccount()` inside that single branch, and passes the values to two small display methods: one for the ledou pair and one for the balance. The default hint moves into a private constant so it has a name and sits beside the fields. Its text stays character for character the same.

I keep the listener bodies exactly as they are. In particular, `H5Config.activation()` and `H5Config.ledouDetails()` are still called inside `onMultiClick`, not captured once at bind time. If those URLs depend on runtime configuration, evaluating them early would change which page opens, and nothing in the task asks for that. For the same reason I do not fold the two web buttons into one shared helper that takes a URL argument. I also keep separate listener instances for `balance_btn` and `balance_more` rather than sharing one object. Sharing one would let a tap on one button suppress a tap on the other, which is a behaviour change, however small.

The `money_more_info` null check comes along unchanged, with its comment, into the binding method. The other three views are still dereferenced without a check, just as they are now. The asymmetry the comment describes still holds, so the comment stays accurate where it lands. The remark that the two balance buttons open the wallet without a login check, unlike the ledou button, also moves with those listeners and remains true.

I considered a smaller alternative: keep everything in `setData` and use a flag so the listeners bind only on the first call. That adds state the class does not need, and the constructor is the natural place to bind, since it already holds every view reference. Binding in the constructor also means the buttons work even if a caller never calls `setData`. The page calls `setData(null)` immediately after construction, so in practice the panel has listeners at the same moment it did before.

The timing does shift in two edge cases. First, before this change, if `data` were valid but `getAccount()` returned null, `setData` would throw after wiring `money_more_info` but before wiring the other three buttons. Now all four are already wired from the constructor, and the exception happens before any text is set. I am not adding an account null check, because that is a separate concern and the current behaviour on a missing account is to throw. The text views end up in the same state either way, since the old code also threw before writing anything for a valid bean without an account. Second, if a layout lacked `ledou_btn`, `balance_btn` or `balance_more`, the failure would now surface at construction instead of in `setData`. The panel layout surely contains them, because the old code would already have failed on its first `setData(null)`.

Next I check that the displayed values are identical. Take a bean whose account has score 120, some hint text and balance 12.5f. Today `ledou_value` shows "120", `ledou_remind` shows that hint, and `balance_value` shows whatever `CommonUtils.formatMoney(12.5f)` returns. Afterwards the single branch reads the same three getters and the display methods write the same three strings, the first still built as `score + ""`, so the result is again "120", the same hint and the same formatted balance. With `null`, or a bean whose datas or user is missing, the old code leaves score at 0, hint at "乐豆可提现哦" and balance at 0.0f. The new code starts from those same three defaults and leaves them untouched when `isVaild` is false, so the panel shows "0", the default hint and `formatMoney(0.0f)` as before.

One case to note: a valid bean whose `getScoreInfo()` returns null or an empty string. Today that value is passed straight to `setText`. I keep doing exactly that rather than falling back to the default, because substituting the default would change what users see, and the task is about structure, not content.

The order of reads changes slightly. The three account getters now run together before any text is set, whereas before `ledou_value` was written between reading the score and reading the hint. These are plain bean getters, so the reorder has no visible effect. The only difference would come if a getter threw partway through, and then the old code could have left `ledou_value` updated but the rest stale, while the new code updates nothing. That is, if anything, more consistent.

The file header currently says that `setData` fills the values and rebinds every listener so it can be called again on each refresh. That becomes false, so I rewrite it to say the constructor binds the listeners once and `setData` only fills values. The comment about defaults for an invalid bean gets reworded to cover all three values at the single branch. The concatenation comment and the `formatMoney` comment move with the lines they describe into the display methods. The debug `Log.e` lines in the constructor and in `setData` stay where they are, including the one that prints `money_more_info`.

The public surface does not change. The constructor signature, `setData(UserInfoBean)` and the package-visible view fields all stay. The new methods and the constant are private. `ButterKnife.bind` is still called as before, and no new imports are needed, because every type and call the new code uses is already used in the class.

A test should pin down three things. First, after construction, each of the four views has a listener before any `setData` call. Second, calling `setData` several times leaves the very same listener instance on each button. Third, the three texts match the old output both for `null` and for a populated bean, including the "120" case and the default hint for an invalid bean.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile page's account panel: the ledou score with its hint text, and the balance.
  * Each value has buttons that lead to a web page or the wallet. The constructor looks up all the
- * views; setData fills the values from the bean's account and rebinds every listener, so it can be
- * called again on each refresh. Without a valid user, the score shows 0, the hint keeps its
+ * views and binds every click listener once; setData only fills the values from the bean's account,
+ * so it can be called again on each refresh without rebuilding the listeners. Without a valid
+ * user, the score shows 0, the hint keeps its
  * default text and the balance shows a formatted 0.
  */
 package com.selvatro.app.shoppingmall.ui.hp_me.sub_view;
@@ -27,6 +28,9 @@
 
     private Context mContext;
 
+    // Hint shown under the ledou score until a valid user supplies its own text.
+    private static final String DEFAULT_SCORE_INFO = "乐豆可提现哦";
+
     View money_more_info;
     TextView ledou_value;
     View ledou_btn;
@@ -49,7 +53,54 @@
         balance_btn = widgetLayout.findViewById(R.id.balance_btn);
         balance_more = widgetLayout.findViewById(R.id.balance_more);
 
+        bindClickListeners();
+
         Log.e("ss", "HmpMoneyView -e, this = " + this);
+    }
+
+    /**
+     * Binds the click listeners once. None of them depends on the data, so each button keeps the
+     * same listener across every later call to setData.
+     */
+    private void bindClickListeners() {
+        // Only this view is null-checked; its listener is skipped when the layout lacks it.
+        if(money_more_info != null) {
+
+            // Opens the H5Config.activation page in WebDetailActivity once isNeedShowLoginAlter
+            // returns false.
+            money_more_info.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    if (!LoginChecker.isNeedShowLoginAlter(mContext)) {
+                        WebDetailActivity.startThisAct(mContext, H5Config.activation(), false);
+                    }
+                }
+            });
+        }
+
+        ledou_btn.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (!LoginChecker.isNeedShowLoginAlter(mContext)) {
+                    WebDetailActivity.startThisAct(mContext, H5Config.ledouDetails(), false);
+                }
+            }
+        });
+
+        // balance_btn and balance_more both open the wallet with no login check, unlike the ledou
+        // button.
+        balance_btn.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                MyWalletActivity.startThisAct(mContext);
+            }
+        });
+        balance_more.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                MyWalletActivity.startThisAct(mContext);
+            }
+        });
     }
 
     /**
@@ -68,67 +119,33 @@
     public void setData(UserInfoBean data){
         Log.e("ss", "HmpMoneyView -setData, this = " + this);
         Log.e("ss", "HmpMoneyView -setData  money_more_info = " + money_more_info);
-        // Only this view is null-checked; its listener is skipped when the layout lacks it.
-        if(money_more_info != null) {
-
-            // Opens the H5Config.activation page in WebDetailActivity once isNeedShowLoginAlter
-            // returns false.
-            money_more_info.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    if (!LoginChecker.isNeedShowLoginAlter(mContext)) {
-                        WebDetailActivity.startThisAct(mContext, H5Config.activation(), false);
-                    }
-                }
-            });
+        // For an invalid bean the defaults stay: a score of 0, the fixed hint text and a balance
+        // of 0.0f.
+        int score = 0;
+        String scoreInfo = DEFAULT_SCORE_INFO;
+        float balanceValue = 0.0f;
+        if(isVaild(data)) {
+            score = data.getDatas().getAccount().getScore();
+            scoreInfo = data.getDatas().getAccount().getScoreInfo();
+            balanceValue = data.getDatas().getAccount().getBalance();
         }
 
-        //乐豆
-        int score = 0;
-        // For an invalid bean the defaults stay: a score of 0 here, and the fixed hint text below.
-        if(isVaild(data))
-            score = data.getDatas().getAccount().getScore();
+        showLedou(score, scoreInfo);
+        showBalance(balanceValue);
+    }
 
+    //乐豆
+    private void showLedou(int score, String scoreInfo) {
         // Concatenating with an empty string gives the int's decimal text; a score of 120 becomes
         // "120".
         ledou_value.setText(score + "");
+        ledou_remind.setText(scoreInfo);
+    }
 
-        String scoreInfo = "乐豆可提现哦";
-        if(isVaild(data))
-            scoreInfo = data.getDatas().getAccount().getScoreInfo();
-
-        ledou_remind.setText(scoreInfo);
-        ledou_btn.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (!LoginChecker.isNeedShowLoginAlter(mContext)) {
-                    WebDetailActivity.startThisAct(mContext, H5Config.ledouDetails(), false);
-                }
-            }
-        });
-
-
-        //余额
-        float balanceValue = 0.0f;
-        if(isVaild(data))
-            balanceValue  = data.getDatas().getAccount().getBalance();
-
+    //余额
+    private void showBalance(float balanceValue) {
         // The displayed text comes from CommonUtils.formatMoney. With no user it formats 0.0f.
         balance_value.setText(CommonUtils.formatMoney(balanceValue));
-        // balance_btn and balance_more both open the wallet with no login check, unlike the ledou
-        // button.
-        balance_btn.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                MyWalletActivity.startThisAct(mContext);
-            }
-        });
-        balance_more.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                MyWalletActivity.startThisAct(mContext);
-            }
-        });
     }
 
 }
